The chat client gives up on automatic reconnection after a fixed number of counted reconnect attempts. That limit is hard-coded, so the hosting service cannot adapt it. A flaky mobile network may need more patience, and some integrations would rather show "disconnected" at once and never reconnect on their own. The service should be able to set how many reconnect attempts are allowed before the client disconnects and reports status 7. A value of zero should mean no automatic reconnection at all. Today's behaviour must stay the default, and negative values should be refused.

At present, `reconnectingIn(i)` increments `retryTimes` whenever `i <= 0` and sends status 9. `connectionClosedOnError` checks `retryTimes >= 2`. Once that holds, it disconnects, resets the counter to 0 and calls `connectionConfig.setReconnectionAllowed(false)`, then sends status 7 in every case. `reconnectionFailed` goes through the same method, so both error paths share this one threshold. The literal 2 is the only knob, and nothing outside the class can reach it.

The hosting service builds the client with the three-argument constructor and then calls `start(ServiceHelper.getInstance().getServiceInfo())`. I want a package-level setter it can call between those two steps. I also want that constructor call and the `start` call to keep compiling and behave exactly as now when the setter is never used. So the limit becomes an instance field, initialised from a named default of 2. `connectionClosedOnError` compares `retryTimes` against that field instead of the literal. I considered a fourth constructor parameter, but that would either break the existing call or need an overload. A setter that matches the package-private style of `sendStatus` is the smaller change.

The field is written on the caller's thread and read on Smack's listener thread inside `connectionClosedOnError`. The class comment already warns that these fields are shared across threads. I make the new field `volatile` so a value set from the main thread is seen by the listener without extra locking. `retryTimes` itself stays as it is, because this task is only about the threshold.

For the zero case, the changed comparison alone would already give up on the first `connectionClosedOnError`, since `0 >= 0`. But it would only switch reconnection off after an error has already been reported to the listeners. So when the limit is 0, `start()` also calls `setReconnectionAllowed(false)` on the fresh configuration, right after SASL is disabled, before the connection is built. For any positive limit the configuration is left untouched, which is exactly today's setup for the default of 2. I deliberately do not call `setReconnectionAllowed(true)` in the other branch. That keeps whatever the library default is rather than asserting it.

Negative limits make no sense, because the counter never goes below 0. They would make `retryTimes >= max` true immediately, which is effectively the zero case but without the upfront configuration. The setter rejects them with `IllegalArgumentException`, so a caller mistake shows up at once.

As for timing, a new limit affects the next `connectionClosedOnError` on the current connection, because the comparison reads the field each time. The zero-means-off choice, however, is applied only when `start()` builds a configuration. The setter's comment says so plainly, so nobody expects `setMaxRetryTimes(0)` to stop a reconnect that is already scheduled.

Some text also has to change. The javadoc on `retryTimes` says the counter is reset "once it reaches 2", and the comment above the check in `connectionClosedOnError` says "at 2 or more". Both become false, so both are reworded to refer to the configurable limit. The comment in `reconnectionFailed` only speaks of "the retry limit" and stays correct.

Worked examples. Today, with two counted attempts, the next `connectionClosedOnError` sees `retryTimes` 2, disconnects, resets to 0 and sends 7. With the default that is unchanged. After `setMaxRetryTimes(5)`, the same state of `retryTimes` 2 only sends status 7 and lets Smack keep trying. The client gives up when the counter reaches 5. After `setMaxRetryTimes(0)` before `start`, the configuration has reconnection off from the beginning. The first error closes the connection, the check disconnects and resets the counter to 0, and status 7 is sent. `setMaxRetryTimes(-1)` throws.

A test should pin down several things. With no setter call, the threshold is 2. A higher value delays the disconnect until the counter reaches it. Zero disables reconnection on the configuration built by `start`. Negative input throws while leaving the previous limit in place.

@@ -68,6 +68,12 @@
 
     private ChatCallback chatCallback;
 
+    /**
+     * Reconnect attempts allowed before connectionClosedOnError gives up, unless setMaxRetryTimes
+     * chooses another value.
+     */
+    static final int DEFAULT_MAX_RETRY_TIMES = 2;
+
     public final void stop() {
         Log.d("CustomerService", "ChatManager stop");
         if (mAndroid != null) {
@@ -98,9 +104,28 @@
 
     /**
      * Counts reconnect attempts reported by reconnectingIn(<=0); connectionClosedOnError resets it
-     * to 0 once it reaches 2.
+     * to 0 once it reaches maxRetryTimes.
      */
     int retryTimes;
+
+    /**
+     * Number of counted reconnect attempts after which connectionClosedOnError disconnects and
+     * turns reconnection off; 0 means the client never reconnects on its own. Written from the
+     * caller's thread and read on Smack listener threads, hence volatile.
+     */
+    private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+    /**
+     * Sets how many reconnect attempts are allowed before the client gives up. The limit applies
+     * to the next error on the current connection, while 0 only turns reconnection off entirely
+     * for connections that start() builds afterwards.
+     */
+    final void setMaxRetryTimes(final int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+    }
 
     /**
      * Implemented by the service; calls can arrive on a pool thread, a Smack listener thread or
@@ -319,6 +344,11 @@
                     connectionConfig = new AndroidConnectionConfiguration(serviceInfo.getHost(), serviceInfo.getPort());
                     connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
                     connectionConfig.setSASLAuthenticationEnabled(false);
+                    // With a limit of 0 Smack is told up front not to reconnect, so no attempt is
+                    // scheduled before connectionClosedOnError would switch it off.
+                    if (maxRetryTimes == 0) {
+                        connectionConfig.setReconnectionAllowed(false);
+                    }
 
                     if (SDKCoreFacade.getInstance().isDebug()) {
                         connectionConfig.setDebuggerEnabled(true);
@@ -444,9 +474,9 @@
                         public void connectionClosedOnError(final Exception e) {
                             Log.d("CustomerService", "ConnectionListener connectionClosedOnError: " + e.getMessage());
 
-                            // With retryTimes at 2 or more the client disconnects, resets the
-                            // counter and turns reconnection off in the config.
-                            if (retryTimes >= 2) {
+                            // With retryTimes at maxRetryTimes or more the client disconnects,
+                            // resets the counter and turns reconnection off in the config.
+                            if (retryTimes >= maxRetryTimes) {
                                 connection.disconnect();
                                 retryTimes = 0;
 
